On the username screen the only way to submit is to tap the big go button. Typing a name and pressing the keyboard's action or enter key does not send anything, and the soft keyboard stays open over the screen. The keyboard's action key should submit exactly as the go button does. It should follow the same rules: nothing happens while the field is empty, the connectivity check still applies, and the name and avatar checks still show their messages. The keyboard should also close when a submission starts, so that any server message is not hidden behind it.

All submission on this screen goes through one OnClickListener. It is attached to both mainOk and mainOk2. When tapped it checks WebInterface.hasInternetConnection(), URL-encodes the full name and calls onMainOkButtonClicked with the current text of the username field. The username EditText gets a typeface and a TextWatcher, but no editor action handling. Whatever key the keyboard shows in its action slot therefore does nothing useful. Depending on how the layout configures the field, it probably either does nothing or moves focus away. A user who types a name and presses go on the keyboard has to find the on-screen button instead.

I do not want a second copy of the submit logic. The existing listener already handles the connectivity dialog, the encoding of fullname and the argument list for onMainOkButtonClicked. The cleanest route is to let the keyboard invoke that same listener. The local onClick has to become final so an anonymous editor listener can reach it. I will pass it mainOkButton rather than mainOkButton2. That way the `v.equals(mainOkButton2)` branch does not hide mainOk, which would be wrong for a keyboard press.

The button rule has to carry over. Both buttons start unclickable, and only the TextWatcher makes mainOk clickable, once the field holds text. For the keyboard I gate on mainOkButton.isClickable(), so the keyboard and the button always agree. If the field is empty, the key press is consumed and nothing is sent, the same as tapping the disabled button. I could instead check the text length directly, but tying it to the clickable state keeps one source of truth. That truth is the watcher.

For the action itself, I set IME_ACTION_GO on the field so keyboards show a go key. In the listener I accept either IME_ACTION_GO or IME_ACTION_DONE, since some keyboards or layouts may still report done. I also accept a hardware or soft enter key event. Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and consume the up event, so one press cannot submit twice. Any other action id returns false and is left to the default handling.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. A successful submission opens ss17. A failed one shows a toast from Tools.toast when showMsgBox is 1. In both cases a keyboard still on screen is in the way. I guard against a null InputMethodManager so the submit still goes through if the service is unavailable. This needs imports for EditorInfo, InputMethodManager, TextView and Context. No other file changes, and the activity's intent extras stay the same, so MainActivity and Tools launch it exactly as before.

Take a field holding "ali" with the boy avatar picked and a connection available. Today, pressing the keyboard's action key sends nothing. Afterwards, the keyboard closes and the shared listener runs. It calls onMainOkButtonClicked, which calls newUserEmail or newUserFb depending on type. If no avatar is picked, the same press still reaches onMainOkButtonClicked. That method shows the ss2_select_avatar toast and sends nothing, just as a button tap would. With an empty field, for example right after the FB branch clears it, mainOk is unclickable, so the key press is swallowed and nothing else happens. Without a connection, the NoInternetDialog appears, exactly as for the button.

A test should pin down four things. Pressing go with text submits once. Pressing enter submits once and not twice. Pressing go with an empty field sends no request. Pressing go with text but no avatar shows the avatar message without a request.

I also have to update two comments. One says a single listener serves both go buttons, and the other describes what makes mainOk clickable. Both should now mention the keyboard path, so they stay true.

@@ -9,6 +9,7 @@
  */
 package com.jalsavan.edu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -137,8 +141,9 @@
 
         mainOkButton = (ImageView) this.findViewById(R.id.mainOk);
         final ImageView mainOkButton2 = (ImageView) this.findViewById(R.id.mainOk2);
-        // One listener serves both go buttons; a press on mainOk2 first hides mainOk.
-        OnClickListener onClick = new OnClickListener() {
+        // One listener serves both go buttons and the keyboard's go key; a press on mainOk2 first
+        // hides mainOk.
+        final OnClickListener onClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.equals(mainOkButton2))
@@ -172,9 +177,35 @@
         mainOkButton2.setOnClickListener(onClick);
 
         // Both go buttons start unclickable; only the watcher makes mainOk clickable, once the
-        // field holds text.
+        // field holds text. The keyboard's go key follows the same rule.
         mainOkButton.setClickable(false);
         mainOkButton2.setClickable(false);
+
+        // The keyboard's go or done key, or enter, submits through the same listener as mainOk
+        // and closes the keyboard first; while mainOk is unclickable the press is consumed and
+        // nothing is sent.
+        username_edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        username_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (isEnter && !isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mainOkButton.isClickable()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(username_edittext.getWindowToken(), 0);
+                    }
+                    onClick.onClick(mainOkButton);
+                }
+                return true;
+            }
+        });
 
         final Animation animation = Tools.getButtonGlowAnimation(mainOkButton, mainOkButton2);
 
